The list only starts fetching the next page once the very last data row is on screen, so on slow connections users always hit the loading footer and wait. Subclasses should be able to start the next page a few rows earlier, while today's timing stays the default.

Today onScroll fires a foot load when getLastVisiblePosition() reaches view.getCount() - 1 - lv.getHeaderViewsCount() - lv.getFooterViewsCount(). It also needs the centre loader to be idle, the footer to be able to load and the footer to be attached. That threshold is fixed. With 15 data rows, one footer and no header it is 14, the last data row. The fetch is posted 100 ms later. Nothing lets a list with slow pages or tall rows start earlier.

I want a protected hook, in the same style as isNeedFootLoading, that returns how many rows before the last data row loading should begin. Its default is 0. The condition subtracts that value from the threshold. I prefer an overridable method to a setter or a field. It matches how subclasses already tune this class by overriding isNeedFootLoading and onGetDataSuccess, and it needs no extra state that could get out of sync with a refresh. Subclasses that do not override it keep today's behaviour exactly, and so do all current callers.

For the edge cases, a negative return is clamped to 0 with Math.max, so it can never push the trigger past the last data row. A preload as large as the page makes the threshold 0 or less. The condition is then true as soon as any row is visible and count > 0. That is harmless, because footLoadingView.loading() runs in the same branch. canLoading() probably returns false after that, so it fires once per page, just as it does now. The header comment and the worked example in onScroll describe the fixed threshold, so both need updating.

For the example of 15 data rows, one footer and no header, the threshold stays 14 with the default. With a preload of 3 it becomes 11, so loading starts when position 11 is visible. A test should pin down that the default still triggers only at 14, that an override of 3 triggers at 11 but not at 10, and that a negative override behaves like 0.

@@ -2,7 +2,8 @@
  * Adds a pull-to-refresh ListView with transparent, zero-height dividers to the paged base. The
  * foot loading view is attached as a list footer and removed when the first page is already the
  * last. It is added back when a later first page has more, and isFootloadingViewAdded mirrors
- * whether it is attached. Scrolling to the last data row marks the footer as loading and fetches
+ * whether it is attached. Scrolling to the last data row (or as many rows before it as
+ * getFootLoadingPreloadRows returns) marks the footer as loading and fetches
  * the next page 100 ms later via onFootLoading; pulling down reloads from page 1.
  */
 package com.hf.ccwjbao.fragment;
@@ -58,6 +59,15 @@
 		return true;
 	}
 
+	/**
+	 * Number of data rows before the last one at which the next page starts loading. The default
+	 * of 0 waits for the last data row; lists with slow pages can return more to fetch earlier.
+	 * Negative values are treated as 0.
+	 */
+	protected int getFootLoadingPreloadRows(){
+		return 0;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -72,9 +82,11 @@
 				count = view.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount() ;
 			}
 			// With 15 data rows, one footer and no header, getCount is 16, so the threshold is 16
-			// - 1 - 0 - 1 = 14. Loading starts once the last data row at position 14 is visible,
-			// before the footer itself scrolls in.
-			boolean is = totalItemCount > 0 && (count > 0) && (view.getLastVisiblePosition() >= view.getCount() - 1 - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+			// - 1 - 0 - 1 = 14, less the preload rows. With no preload, loading starts once the last
+			// data row at position 14 is visible, before the footer itself scrolls in; a preload of 3
+			// starts it at position 11.
+			int preload = Math.max(0, getFootLoadingPreloadRows());
+			boolean is = totalItemCount > 0 && (count > 0) && (view.getLastVisiblePosition() >= view.getCount() - 1 - lv.getHeaderViewsCount() - lv.getFooterViewsCount() - preload);
 			
 			if (is) {
 				footLoadingView.loading();
